The cover list always requests its covers at 194dp by 262dp, so a screen that wants smaller thumbnails or larger covers cannot reuse it without getting images of the wrong resolution. Let whoever creates the list choose the requested cover width and height in dp. Reject sizes that are not positive. Screens that state no size must keep today's 194dp by 262dp.

onBindViewHolder passes two pixel sizes to loadBookCover, and both come from literals: 194F for the width and 262F for the height, each converted through TypedValue.applyDimension with the system display metrics. The constructor takes only a Context and the list of BookBean, so the code that creates an ImgListAdapter has no say in the resolution. A screen with small thumbnails requests more pixels than it needs, and one with large covers probably gets images that look soft when scaled up.

I will add the width and height as two constructor parameters in dp, with 194F and 262F as their defaults. BookDetailActivity creates the adapter as ImgListAdapter(this, mImgList), so that call still compiles and still requests the same size. I prefer constructor parameters to mutable properties because a size changed after covers are bound would affect only later binds, and the list could then mix two resolutions until everything is rebound. I also prefer dp to pixels in the signature, since the present literals are dp and callers should not have to repeat the conversion. The two applyDimension calls differ only in the number, so a small private helper can hold the conversion once.

At a density of 2.0, the present code requests 388 by 524 pixels for every cover, whatever the screen needs. With the defaults, the new code gives the same 388 by 524. If a caller passes 97F and 131F, the request becomes 194 by 262 pixels, which is a quarter of the pixel count. At a density of 2.75, the default size converts to 533.5 and 720.5, and toInt truncates these to 533 and 720. The helper keeps toInt rather than rounding, so existing requests do not shift by a pixel. It also keeps reading Resources.getSystem().displayMetrics on each bind, as the present code does.

A zero or negative size makes no sense for an image request, so the constructor will throw an IllegalArgumentException through require when either value is not greater than zero. A NaN fails the same comparison. Failing at construction points to the caller, whereas a bad value would otherwise surface only when a cover is loaded. A tiny positive value can still truncate to 0 pixels, but no realistic cover is smaller than one pixel, so I leave that case alone. The parameters control the requested size only. The size of the ImageView probably comes from the item layout, so a screen with a very different size still has to check that the layout suits it.

The comments that describe the size as fixed need to follow the new behaviour. A test should pin down that the two-argument constructor requests 194dp by 262dp, that custom values reach loadBookCover with width and height in the right order, and that 0F or a negative value in either position is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of book covers, each loaded at a fixed size converted from density-independent
+ * Shows a list of book covers, each loaded at the adapter's size converted from density-independent
  * units to pixels, and forwards a tap on a cover to one registered listener while logging it.
  */
 package com.teltavik.bookreader.adapter
@@ -19,8 +19,22 @@
 import com.teltavik.bookreader.engine.LogManager
 import com.teltavik.bookreader.ktx.loadBookCover
 
-class ImgListAdapter(private val mContext: Context, var mList: List<BookBean>) :
-    RecyclerView.Adapter<ImgListAdapter.ImgViewmgHolder>() {
+/**
+ * coverWidthDp and coverHeightDp set the size, in dp, at which each cover is requested. Both must
+ * be greater than zero; they do not resize the item layout.
+ */
+class ImgListAdapter(
+    private val mContext: Context,
+    var mList: List<BookBean>,
+    private val coverWidthDp: Float = 194F,
+    private val coverHeightDp: Float = 262F
+) : RecyclerView.Adapter<ImgListAdapter.ImgViewmgHolder>() {
+    init {
+        require(coverWidthDp > 0F && coverHeightDp > 0F) {
+            "Cover size must be positive, was $coverWidthDp x $coverHeightDp dp"
+        }
+    }
+
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewmgHolder {
@@ -30,22 +44,18 @@
         return ImgViewmgHolder(mView)
     }
 
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+
     override fun onBindViewHolder(holder: ImgViewmgHolder, bookPosition: Int) {
         val bookBean = mList[bookPosition]
-        // Width 194dp and height 262dp are converted with the system display metrics, so at a
-        // density of 2.0 the cover is requested at 388 by 524 pixels.
+        // The size is converted with the system display metrics, so at a density of 2.0 the
+        // default 194dp by 262dp cover is requested at 388 by 524 pixels.
         holder.mBookImg.loadBookCover(
             bookBean,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                194F,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                262F,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
+            dpToPx(coverWidthDp),
+            dpToPx(coverHeightDp),
             true
         )
         // The listener is reattached on each bind so a recycled holder reports its current book;
